The repository remembers whether the store is available, but the answer is a plain yes or no that starts as yes. A caller cannot tell "nobody has checked yet" from "the store said yes", and the only way to notice a change is to ask again. Screens that depend on the store need to distinguish not yet known, available and unavailable, both by reading the current state and by subscribing to it, with late subscribers getting the current state at once. The existing availability check must keep giving the same answers, including yes before any result is recorded.

Availability is held today in `available`, a private `Boolean` that is initialised to `true` and changed only by `storeAvailable`. `isAvailable()` returns it directly. That single bit carries two different meanings: before any result arrives, `true` is an optimistic assumption, while after `storeAvailable(true)` it is an actual answer. The comment on the field already hints at this, since it says the value starts true and that `requestIsAvailable` does not update it.

The second gap is that the value can only be polled. Product lists already live in a `BehaviorProcessor` per `ProductType`, and callers consume them as flows, but a change of availability is a silent field assignment. Code that wants to react when the store goes away has to call `isAvailable()` at the right moment. The billing use cases call `storeAvailable(false)` in one place and pass on the result of the availability request in another, so the value really does move while the program runs.

I want three states, so I am adding a nested enum `StoreStatus` with `UNKNOWN`, `AVAILABLE` and `UNAVAILABLE`. A nullable `Boolean` would hold the same information, but RxJava 2 streams do not accept null items, so the unknown state could not travel through a flow. Turning the present `Boolean` straight into a `BehaviorProcessor<Boolean>` would make it observable, yet it would either start with a misleading `true` or emit nothing and leave the subscriber guessing. A named state says what is meant in both the getter and the flow.

The field becomes `statusProcessor`, created with `BehaviorProcessor.createDefault(StoreStatus.UNKNOWN)`. That matches how the class already keeps its product lists and gives me replay to late subscribers for free. I drop the old field altogether instead of keeping it beside the processor, because two copies of the same fact could drift apart. `getStoreStatus()` reads the processor's value, with `UNKNOWN` as the fallback because `value` is nullable in the library's signature; nothing in the class needs that fallback in normal use, as the processor is private and starts with an item.

Compatibility rests on `isAvailable()`. It keeps its signature and becomes `getStoreStatus() != StoreStatus.UNAVAILABLE`. Comparing with `AVAILABLE` would look more natural, but it would turn the initial answer from `true` to `false`, and a caller asking early would suddenly see the store as missing. `storeAvailable` also keeps its `Boolean` parameter and maps it to one of the two known states, so existing callers compile untouched and never need to mention the enum.

Take a fresh instance. Under the present lines `isAvailable()` gives `true`, and after `storeAvailable(true)` it gives `true` again, so the two moments are indistinguishable. Under the new lines `isAvailable()` gives the same two answers, while `getStoreStatus()` gives `UNKNOWN` first and `AVAILABLE` second. With `storeAvailable(false)` instead, `isAvailable()` is `false` both before and after this work, and the status is `UNAVAILABLE`.

The flow needs some care with slow consumers. A `BehaviorProcessor` signals a missing-backpressure error to a subscriber that has not requested enough, and an availability signal should not fail for that reason. Only the newest state matters, so `getStoreStatusFlow()` applies `onBackpressureLatest()`. I put `distinctUntilChanged()` after it on purpose: if a consumer handles `AVAILABLE` slowly while `UNAVAILABLE` and then `AVAILABLE` arrive, the middle item may be dropped, and with the operators the other way round the consumer would receive `AVAILABLE` twice. In this order, repeated results such as `storeAvailable(true)` called twice also reach a subscriber once.

There is one behavioural point around `storeAvailable`: it now notifies subscribers as part of the call instead of merely setting a field, so any work they do without switching threads runs on the caller's thread. With no subscribers nothing differs for existing callers. Like `storeProducts`, it feeds a processor through `onNext`, which expects calls not to overlap; results probably arrive one at a time from the use cases, but that still has to be checked if another writer is ever introduced. `requestIsAvailable` keeps its present role and does not record anything by itself, so the status stays `UNKNOWN` until someone stores a result, and the comments say so.

A test should pin the initial pair, `isAvailable()` true with `UNKNOWN`, then both outcomes of `storeAvailable`. For the flow, a subscriber present from the start should see `UNKNOWN`, `AVAILABLE`, `UNAVAILABLE` when true, true, false are stored, and one that joins afterwards should get only `UNAVAILABLE`. A subscriber with zero initial demand that requests later should receive the latest state and no error. The file's opening comment also speaks of a cached availability flag, so I bring it in line with the new status.

@@ -1,6 +1,7 @@
 /*
  * Puts the Huawei provider data source and the server data source behind InAppPurchaseRepository,
- * and caches an availability flag and, per product type, product lists pushed in from outside.
+ * and caches the store status and, per product type, product lists pushed in from outside.
+ * The store status is unknown until storeAvailable has run, and can be read or observed.
  * Store queries pass straight to the provider, and purchase reports go to the server tagged with
  * the Huawei service code. Cached lists live in one BehaviorProcessor per ProductType, so
  * getProducts returns an empty list until storeProducts has run for that type.
@@ -26,10 +27,10 @@
 ) : InAppPurchaseRepository {
 
     /**
-     * Starts true and changes only through storeAvailable, because requestIsAvailable does not
-     * update it.
+     * Starts as UNKNOWN and changes only through storeAvailable, because requestIsAvailable does
+     * not update it.
      */
-    private var available = true
+    private val statusProcessor = BehaviorProcessor.createDefault(StoreStatus.UNKNOWN)
     private val productsProcessor = mutableMapOf<ProductType, BehaviorProcessor<List<ProductInfo>>>()
 
     /**
@@ -42,7 +43,24 @@
         }
     }
 
-    fun isAvailable(): Boolean = available
+    /**
+     * Optimistic: a store that has not been checked yet counts as available. Use getStoreStatus to
+     * tell that case from a confirmed one.
+     */
+    fun isAvailable(): Boolean = getStoreStatus() != StoreStatus.UNAVAILABLE
+
+    fun getStoreStatus(): StoreStatus = statusProcessor.value ?: StoreStatus.UNKNOWN
+
+    /**
+     * Emits the current status to each new subscriber and then every change of it. A slow
+     * subscriber may miss intermediate statuses but always gets the latest one.
+     */
+    fun getStoreStatusFlow(): Flowable<StoreStatus> {
+        // Duplicates are filtered last, since skipping a status can bring two equal ones together.
+        return statusProcessor
+                .onBackpressureLatest()
+                .distinctUntilChanged()
+    }
 
     override fun consumeProduct(product: OwnedProductInfo, sku: String): Maybe<Boolean> {
         return iapDataSource.consumeProduct(product)
@@ -74,10 +92,24 @@
     }
 
     fun storeAvailable(available: Boolean) {
-        this.available = available
+        statusProcessor.onNext(if (available) StoreStatus.AVAILABLE else StoreStatus.UNAVAILABLE)
     }
 
     fun storeProducts(type: ProductType, products: List<ProductInfo>) {
         productsProcessor[type]?.onNext(products)
     }
+
+    /**
+     * What is known about the store, based on the results passed to storeAvailable.
+     */
+    enum class StoreStatus {
+        /** No result has been stored yet. */
+        UNKNOWN,
+
+        /** The last stored result says the store can be used. */
+        AVAILABLE,
+
+        /** The last stored result says the store cannot be used. */
+        UNAVAILABLE
+    }
 }
